Reading cached JSON back takes no account of how old it is: a file written a month ago comes back exactly like one written a second ago, so callers cannot tell when to refresh. Let a caller of readJson optionally pass a maximum age in milliseconds. A file last written longer ago than that should read as the empty string, just as a missing one does; an age exactly at the limit is still accepted. A file dated in the future counts as too old. Stale files stay on disk, and reads without a limit behave as they do today.

At present readJson takes a context and a name, works out the cache directory, and returns whatever the named file holds. Nothing on that path looks at when the file was written. The only signal a caller gets is the empty string, which the comment describes as the result for a missing file or any read error. An old answer and a new one are therefore indistinguishable, which is awkward for a cache, because the question a caller most often has is whether the data is recent enough to use.

The information needed is already on disk. writeJson opens the file with a FileOutputStream that truncates what was there, so each write replaces the whole content and moves the file's modification time. That time is a faithful record of when the cached string was stored. I can compare it with the current clock and need no extra bookkeeping.

The alternative is to store a timestamp next to the JSON, either inside the file or in a companion file. I reject both. A wrapper inside the file changes what is stored, so files already on a device would need special handling, and the plain read would have to strip the wrapper off again. A companion file can drift out of step with its partner if one write succeeds and the other fails. The modification time has neither problem and also works for files written before this feature exists.

For the interface I want an overload of readJson with a third long parameter, leaving the two-argument form exactly as callers know it. I consider having the short form delegate with a special value such as -1 for "no limit", but then a negative number that a caller computes by mistake would silently turn the check off. It is safer to have both public forms share a private method that reads a given File, with only the longer form asking about age first. A negative limit then rejects everything, which is the cautious outcome.

Both reads and the write need the directory, and the expression that picks between external and internal cache already stands twice. A third copy would be one too many, so I move it into a small private method that still assigns the static CacheRoot. Each public method still recomputes it as its first step, so a change in storage state between calls is picked up as before. In writeJson the call stays ahead of the try block, where the assignment is today, so a failure while resolving the directory surfaces in the same way.

The age is the current time minus lastModified, and the file is too old when the age is greater than the limit. Take a file holding {"a":1} that was written twenty minutes ago, an age of 1200000 milliseconds. Today the only read available returns {"a":1}. With a limit of 900000, fifteen minutes, the new form returns the empty string, since 1200000 is greater than 900000. With a limit of 1800000 it goes on to read the file and returns {"a":1}. The two-argument form still returns {"a":1} in every case.

Two unusual timestamps need a decision. For a missing file lastModified gives 0, so the age is the whole time since 1970 and exceeds any ordinary limit; the result is the empty string without trying to open anything. With an enormous limit such as Long.MAX_VALUE the check passes, the open fails, and the existing error path gives the same empty string. The other case is a file dated in the future, which happens when the device clock is set back after the write. A plain comparison would find a negative age and call the file fresh, perhaps for a very long time. Its real age is unknown, so I treat a negative age as too old.

I leave a stale file where it is. A caller that asks for recent data and then fails to fetch any may well want to fall back on the old copy through the unlimited read, and deleting on read would take that away. The next write overwrites the file in any case, so a stale entry does not pile up under its name.

Some comments have to follow. The opening description speaks of both methods recomputing the directory and printing errors, and there are now three public ones, so it needs rewording along with a sentence on the age limit. The comment on truncation in writeJson is worth extending too, because restarting the age is now something readers of the cache depend on.

Tests should set the modification time explicitly with setLastModified and leave comfortable margins, since the clock moves between setup and the read. The cases to pin down are a file inside the limit returning its content, one beyond it returning the empty string while still existing on disk, one dated in the future being refused, and a missing one giving the empty string. One more should check that the two-argument form still returns a very old file in full, and another that rewriting a stale entry makes it readable under the limit again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole strings as UTF-8 files with caller-chosen names in the app's cache
- * directory: the external cache when storage state is "mounted", otherwise the internal one. Both
- * methods recompute that directory on every call into the static CacheRoot, and both print errors
- * rather than throw them.
+ * directory: the external cache when storage state is "mounted", otherwise the internal one. The
+ * public methods recompute that directory on every call into the static CacheRoot, and they print
+ * file errors rather than throw them. A read can be limited to files written within a given number
+ * of milliseconds, judged by the file's modification time.
  */
 package com.belromex.tools;
 
@@ -23,15 +24,43 @@
 
 
     /**
+     * 重新确定缓存目录
+     */
+    private static void updateCacheRoot(Context context) {
+        CacheRoot = "mounted".equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : context.getCacheDir();
+    }
+
+
+    /**
      * 读取缓存数据
      */
     public static String readJson(Context context, String jsonName) {
-        CacheRoot = "mounted".equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : context.getCacheDir();
+        updateCacheRoot(context);
+        return readFile(new File(CacheRoot, jsonName));
+    }
 
+
+    /**
+     * 读取缓存数据，超过 maxAgeMillis 毫秒未更新的缓存视为不存在，返回空字符串
+     */
+    public static String readJson(Context context, String jsonName, long maxAgeMillis) {
+        updateCacheRoot(context);
+        File jsonFile = new File(CacheRoot, jsonName);
+        // The stale file is left in place, so a read without a limit can still fall back on it.
+        if (isExpired(jsonFile, maxAgeMillis)) {
+            return "";
+        }
+        return readFile(jsonFile);
+    }
+
+
+    /**
+     * 读取整个文件
+     */
+    private static String readFile(File jsonFile) {
         // On a missing file or any read error the result is the empty string, so an absent cache
         // looks like an empty one.
         StringBuilder sb = new StringBuilder("");
-        File jsonFile = new File(CacheRoot, jsonName);
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(jsonFile);
@@ -60,16 +89,29 @@
 
 
     /**
+     * 判断缓存文件是否已过期
+     */
+    private static boolean isExpired(File jsonFile, long maxAgeMillis) {
+        // lastModified is 0 for a missing file, which makes it older than any ordinary limit.
+        long age = System.currentTimeMillis() - jsonFile.lastModified();
+        // A negative age means the clock was set back after the write; the real age is unknown,
+        // so the file counts as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+
+    /**
      * 写入缓存数据
      */
     public static void writeJson(Context context, String json, String jsonName) {
-        CacheRoot = "mounted".equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : context.getCacheDir();
+        updateCacheRoot(context);
 
         FileOutputStream fos = null;
         try {
             File jsonFile = new File(CacheRoot, jsonName);
-            // Opening truncates any existing file, so each write replaces the old content; if json
-            // is null, getBytes then throws and an empty file is left behind.
+            // Opening truncates any existing file, so each write replaces the old content and
+            // restarts the age that isExpired measures; if json is null, getBytes then throws and
+            // an empty file is left behind.
             fos = new FileOutputStream(jsonFile);
             fos.write(json.getBytes("UTF-8"));
             fos.flush();
